The local password lock offers only separate setters for the failure count and the lock time. Every caller has to read, add one and write back on each wrong try, and then reset both values with two unrelated writes. Counting a failure and ending the lock should each be one call, with the reset changing both values together.

The local lock section stores two longs. getErrorCount reads ERROR_COUNT with a default of 0, and getLockTime reads LOCK_TIME with a default of 0. Each is written only by its own setter through putLong, which uses its own editor and apply(). The comment on getErrorCount says outright that the reset is left to callers. A password dialog probably reads both values at the start of each check. After a wrong try, each caller has to repeat the read-add-write steps. After a right password, it needs two setter calls that are applied independently, so the count and the lock time can be seen out of step.

I want two methods on the session. The first records one failure and returns the new count, so the caller can compare it against its own limit. It follows the same read-then-write pattern setFirstLogin already uses. Because apply() updates the shared in-memory copy at once, a following read sees the previous increment. The second ends the lock. It builds one editor that removes both keys, in the same way clearLoginState and clearLoginInput group their changes. I use remove rather than writing 0, because both getters default to 0 and a removed key reads exactly like a fresh install.

I am deliberately not adding a limit or a lock duration here. Those numbers belong to the dialog's policy, and the session should only hold the state. The existing setters stay as they are, so current callers that call setErrorCount or setLockTime directly keep working. The comment on getErrorCount becomes false once a reset exists, so I rewrite it to point at the new calls.

Here are two examples. With a stored count of 2, counting a failure today needs setErrorCount(getErrorCount() + 1), and the caller must then read the value again. With the new call it returns 3 and stores 3. With a count of 5 and a lock time stamped, clearing the lock today takes two applies. After the new reset, getErrorCount and getLockTime both return 0 from a single apply. A test should check both results, and that counting from an empty store returns 1.

@@ -424,7 +424,8 @@
     // ---- local password lock ----
 
     public long getErrorCount() {
-        // Stored as a long and 0 until the first set; the reset is left to callers.
+        // Stored as a long and 0 until the first set; addErrorCount counts one failure and
+        // clearErrorLock resets it together with the lock time.
         return prefs.getLong(ERROR_COUNT, 0L);
     }
 
@@ -439,6 +440,23 @@
 
     public void setLockTime(long time) {
         putLong(LOCK_TIME, time);
+    }
+
+    /** Counts one more failed password try and returns the new count. */
+    public long addErrorCount() {
+        // Reads then writes, like setFirstLogin; a stored count of 2 becomes 3.
+        long count = getErrorCount() + 1;
+        putLong(ERROR_COUNT, count);
+        return count;
+    }
+
+    /** Ends the local lock after a right password: the count and the lock time read 0 again. */
+    public void clearErrorLock() {
+        // One editor removes both keys, so they change together; removed keys read as 0.
+        prefs.edit()
+                .remove(ERROR_COUNT)
+                .remove(LOCK_TIME)
+                .apply();
     }
 
     // ---- location ----
